Filling in a referral letter means calling six setters in a row: patient, visit, consultant, remarks, urgent and reviewed. Each one refreshes the attached sync record on its own, so one logical edit touches that record six times. Each touch reads the clock and the device id again, and a sync observer sees a run of intermediate stamps instead of one. I want a way to group several field changes into one edit that stamps the audit record once, when the edit ends. A one-call way to set all the letter's contents would help too. Anyone who keeps calling the setters one at a time must get exactly the behaviour they get today.

Today every set...Value method writes its field through the realmSet$ accessor and then calls stampAudit. If skipAudit is false and getAuditValue returns a record, stampAudit sets that SyncMetadata's timestamp from System.currentTimeMillis, sets synced to true and sets the local id from AppUtils.getDeviceId. A comment on the flag setters says they stamp even when the new value equals the old one. So the number of stamps equals the number of setter calls, whatever changed.

The program builds a letter by attaching a fresh sync record and then calling setPatientValue, setVisitValue, setConsultantValue, setRemarksValue, setUrgentValue and setReviewedValue in turn. With a record attached and skipAudit false, that gives six rounds of three writes each on the SyncMetadata. That is eighteen field writes, six clock reads and six device-id lookups for what is really one change. The final state is the same as after a single stamp. The only effect of the other five is churn on the audit record. The cause is that the stamp is tied to each field write, and the model has no notion of an edit that spans several fields.

The fix I want is a batch that defers the stamp. While a batch is open, stampAudit only notes that a stamp is owed. When the outermost batch closes, the stamp is written once. Outside a batch nothing changes, so the existing call sites and any other caller that uses the setters one by one keep their current behaviour exactly.

I could make the setters compare old and new values and skip the stamp when nothing changed. That would contradict the documented contract that flag setters stamp even on an unchanged value, and it would quietly change what every existing caller sees. It also would not solve the main problem, because six real changes would still give six stamps. Another option is to let callers flip skipAudit on for the intermediate setters and off for the last one. That puts the burden on every caller, depends on the order of the calls, and loses the stamp if the last setter happens to be skipped. A deferred stamp that the model itself owns is the cleaner fit.

The stamping body moves into a private writeAudit, which keeps the null-record check and the three metadata writes as they are. stampAudit keeps its early return on skipAudit. It then checks the batch depth: above zero, it sets a pending flag and returns. Otherwise it calls writeAudit, as today. beginAuditBatch increments the depth. endAuditBatch decrements it, and only when it reaches zero with the pending flag set does it clear the flag and call writeAudit. A depth counter, rather than a boolean, lets batches nest. A helper that opens a batch can call another helper that does the same, and the stamp still happens once, at the outermost close.

Calling endAuditBatch with no batch open is a programming error. If the depth silently went negative, every later setter would take the direct path and any pending state would be lost, so it throws IllegalStateException instead. A small isAuditBatchOpen accessor lets code check the state. applyEdits(Runnable) wraps begin and end in try/finally, so an exception inside the edits cannot leave the object stuck in batch mode with stamps deferred forever.

There is a persistence detail here. This is a RealmObject, so any plain instance field becomes a column. The depth counter and pending flag are runtime state only and must not change the stored schema. That is why both carry the Ignore annotation, written fully qualified like the existing PrimaryKey and RealmField annotations. No new import is needed. The constructor already sets skipAudit to false explicitly, and it does the same for the two new fields, so the intent is visible in one place.

For the common case I also want a single call that sets all the contents. setContents takes the patient, visit, consultant, remarks, urgent and reviewed values and calls the existing setters in the same order the program uses now, inside begin/try/finally. Because it goes through the public setters, every rule stays in one place, including the trimming of remarks. Passing null remarks still throws from the trim, as setRemarksValue does today. In that case the finally block closes the batch. The patient, visit and consultant were already written and had each asked for a stamp, so the stamp is written once. That matches today, where those three setters would each have stamped before the remarks setter threw.

skipAudit needs care. I decide whether a stamp is owed at the moment of each setter call, exactly as today. A setter run while skipAudit is true does not mark the batch pending. If every setter in a batch runs with skipAudit true, closing the batch writes nothing. If skipAudit is set only after some setters marked the batch pending, the close still writes the stamp, because those earlier writes were made while auditing was on. I prefer this to re-checking skipAudit at close time, which would make the result depend on the flag's value at an unrelated moment.

The audit record itself is read at close time, not at the moment of each setter call. If a caller opens a batch, calls setters with no record attached, then attaches one through the audit field and closes the batch, the new record gets stamped. Unbatched, the same sequence would stamp nothing. That is a narrow difference, and stamping the record that is attached when the edit completes seems the right answer anyway. The program's own flow attaches the record before any setter, so it is unaffected.

Batch state lives on the Java instance. With a managed object, each query probably returns a fresh proxy instance, so a batch must be opened and closed on the same reference. That is the natural way to use it. The realmGet$ and realmSet$ accessors are untouched, so the stored columns, including the referenceConsultant and firebaseSyncTracker names, stay as they are.

Two comments become incomplete. The header comment says stampAudit refreshes the record unless skipAudit is true or no record is attached. It now also has to mention the deferral inside a batch. The flag-setter comment has to say that inside a batch the setter only marks the stamp as pending.

Take an example with an audit record attached and skipAudit false. Calling the six setters one at a time, as now, gives six timestamps, the last one winning, with synced set to true six times. Calling setContents with the same arguments writes the fields in the same order, leaves the SyncMetadata untouched until the end, then sets one timestamp, synced true and the device id once. The getters return the same values either way, for example remarks "  urgent review " reads back as "urgent review". A second example: beginAuditBatch, then setUrgentValue(true) with skipAudit true, then endAuditBatch. Nothing is stamped, exactly as the lone unbatched call would behave.

Tests should pin down these behaviours. An unbatched setter still stamps immediately. Nested batches stamp only at the outermost end. An empty batch and an all-skipped batch stamp nothing. endAuditBatch without a begin throws IllegalStateException. applyEdits closes the batch even when the runnable throws. setContents leaves the fields equal to the six individual setters and stamps the record exactly once.

@@ -2,8 +2,11 @@
  * Realm model for a referral letter that links a patient, a visit and a consultant, and carries
  * reviewed and urgent flags and free-text remarks. Each set...Value method writes its field and
  * then runs stampAudit. stampAudit refreshes the attached SyncMetadata record's timestamp, device
- * id and synced flag unless skipAudit is true or no record is attached. Remarks are trimmed on the
- * way in, and blank ones read back as null.
+ * id and synced flag unless skipAudit is true or no record is attached. Inside an audit batch,
+ * opened with beginAuditBatch and closed with endAuditBatch (or run through applyEdits or
+ * setContents), the refresh is deferred and written once when the outermost batch closes, provided
+ * at least one setter asked for it. Remarks are trimmed on the way in, and blank ones read back as
+ * null.
  */
 package app.clinic3;
 
@@ -20,6 +23,19 @@
      * When true, setters still write their fields but leave the audit record untouched.
      */
     public boolean skipAudit;
+
+    /**
+     * Nesting depth of the open audit batches. Runtime state only, never stored.
+     */
+    @io.realm.annotations.Ignore
+    private int auditBatchDepth;
+
+    /**
+     * Set when a setter inside an open batch asked for an audit stamp. Runtime state only, never
+     * stored.
+     */
+    @io.realm.annotations.Ignore
+    private boolean auditStampPending;
 
     @io.realm.annotations.PrimaryKey
     public long rowId;
@@ -50,12 +66,24 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         skipAudit = false;
-    }
-
-    // Refreshes the audit metadata after a change unless skipAudit is set.
+        auditBatchDepth = 0;
+        auditStampPending = false;
+    }
+
+    // Refreshes the audit metadata after a change unless skipAudit is set. Inside an open audit
+    // batch the refresh is only noted, and it is written once when the outermost batch closes.
     private void stampAudit(){
         if(skipAudit)
             return;
+        if(auditBatchDepth > 0) {
+            auditStampPending = true;
+            return;
+        }
+        writeAudit();
+    }
+
+    // Writes the audit fields on the attached record, if there is one.
+    private void writeAudit(){
         SyncMetadata metadata = getAuditValue();
         // With no audit record attached, the setters change only their own field.
         if(metadata == null)
@@ -65,6 +93,42 @@
         metadata.setLocalId(AppUtils.getDeviceId());
     }
 
+    /**
+     * Opens an audit batch. Until the matching endAuditBatch, setters write their fields but defer
+     * the audit stamp. Batches may nest; only the outermost close writes the stamp.
+     */
+    public void beginAuditBatch() {
+        auditBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open audit batch. When the outermost batch closes and at least one
+     * setter asked for a stamp while it was open, the audit record is stamped once.
+     *
+     * @throws IllegalStateException if no audit batch is open
+     */
+    public void endAuditBatch() {
+        if(auditBatchDepth == 0)
+            throw new IllegalStateException("No audit batch is open");
+        auditBatchDepth--;
+        if(auditBatchDepth > 0 || !auditStampPending)
+            return;
+        auditStampPending = false;
+        writeAudit();
+    }
+
+    /**
+     * Runs the given edits inside one audit batch. The batch is closed even if the edits throw.
+     */
+    public void applyEdits(Runnable edits) {
+        beginAuditBatch();
+        try {
+            edits.run();
+        } finally {
+            endAuditBatch();
+        }
+    }
+
     public SyncMetadata getAuditValue() {
         return realmGet$audit();
     }
@@ -79,6 +143,13 @@
 
     public long getRowIdValue() {
         return realmGet$rowId();
+    }
+
+    /**
+     * Tells whether an audit batch is open on this instance.
+     */
+    public boolean isAuditBatchOpen() {
+        return auditBatchDepth > 0;
     }
 
     public Consultant getConsultantValue() {
@@ -103,7 +174,8 @@
     }
 
     /**
-     * Each flag setter stamps the audit record even when the new value equals the old one.
+     * Each flag setter stamps the audit record even when the new value equals the old one. Inside
+     * an open audit batch the setter only marks the stamp as pending, and the batch writes it once.
      */
     public void setReviewedValue(boolean reviewed) {
         realmSet$reviewed(reviewed);
@@ -138,6 +210,25 @@
         stampAudit();
     }
 
+    /**
+     * Sets patient, visit, consultant, remarks and both flags as one edit, stamping the audit
+     * record once instead of once per field. remarks follows the same rules as setRemarksValue.
+     */
+    public void setContents(Patient patient, Visit visit, Consultant consultant, String remarks,
+                            boolean urgent, boolean reviewed) {
+        beginAuditBatch();
+        try {
+            setPatientValue(patient);
+            setVisitValue(visit);
+            setConsultantValue(consultant);
+            setRemarksValue(remarks);
+            setUrgentValue(urgent);
+            setReviewedValue(reviewed);
+        } finally {
+            endAuditBatch();
+        }
+    }
+
     @Override
     public boolean realmGet$reviewed() {
         return reviewed;
